For meetings that repeat every two weeks (frequency "B"), the header's period label is always blank when the meeting has no stored period text. Monthly and weekly meetings get a "this / next / last … (period)" label. Bi-weekly meetings should get the same kind of label, so users can tell which half-month a meeting belongs to.

When the stored period text is empty, loadFields builds the period label from the meeting frequency. The "M" and "W" branches add a Malayalam "this / next / last" prefix, and the weekly branch then appends the stored meeting_period in parentheses. loadFields already works out biweekNumber from the day of the month before the frequency chain: 1 for days 1 to 15, and 2 from the 16th. It also compares that value with meeting_biweek in three branches, but every branch is empty. So meeting_period_text stays "" and setText shows an empty label. The comment after the frequency chain admits this by listing "B" among the frequencies that leave the label empty.

I fill in the three existing branches instead of restructuring the chain. The comparison scaffolding is already there and matches how the month and week cases decide their prefix, so this keeps the same shape. I use the same "ഈ / അടുത്ത / കഴിഞ്ഞ" prefixes with "രണ്ടാഴ്ച്ചത്തെ", in the style of the weekly "ആഴ്ച്ചത്തെ". After the prefix I append "(" + meeting_period + ")" exactly as the weekly branch does, because a half-month number alone is not informative. I do not add a "N periods ago" variant like the weekly one. With only two halves per month, a difference larger than one is not meaningful.

Like the monthly label, the comparison only looks at the half within a month and ignores which month it is. On the 20th, biweekNumber is 2, and a meeting with meeting_biweek "1" from the following month would still read as "last". That limitation already exists for months, and I note it in a comment instead of hiding it. Integer.parseInt on meeting_biweek was already called in this branch, so a non-numeric value behaves as before. The comment after the chain has to change so that it names only "BM" and unhandled values as producing an empty label. A test should pin down that a "B" meeting with empty period text yields the prefix plus the period.

For example, take a date of the 20th, frequency "B", meeting_biweek "1", empty period text and meeting_period P. Today the label is empty. After the change it reads "കഴിഞ്ഞ രണ്ടാഴ്ച്ചത്തെ (P)". On the 10th with meeting_biweek "2", it reads "അടുത്ത രണ്ടാഴ്ച്ചത്തെ (P)" instead of nothing.

@@ -283,11 +283,18 @@
                         }
                     }else if(meetingDetails.getMeeting_frequency().equals("B")){
                         //Bi week frequency
+                        // Half-month label: only the half (1 or 2) of the current month is
+                        // compared with meeting_biweek, so, as with months, a half in another
+                        // month is judged by its half number alone. The stored period follows in
+                        // parentheses, as in the weekly label.
                         if(biweekNumber == Integer.parseInt(meetingDetails.getMeeting_biweek())) {
+                            meeting_period_text += "ഈ രണ്ടാഴ്ച്ചത്തെ ";
                         }else if(biweekNumber < Integer.parseInt(meetingDetails.getMeeting_biweek())) {
+                            meeting_period_text += "അടുത്ത രണ്ടാഴ്ച്ചത്തെ ";
                         }else if(biweekNumber > Integer.parseInt(meetingDetails.getMeeting_biweek())) {
-
+                            meeting_period_text += "കഴിഞ്ഞ രണ്ടാഴ്ച്ചത്തെ ";
                         }
+                        meeting_period_text += "("+meetingDetails.getMeeting_period()+")";
                     }else if(meetingDetails.getMeeting_frequency().equals("W")) {
                         //Weekly
                         if(weekNumber == Integer.parseInt(meetingDetails.getMeeting_week())) {
@@ -311,8 +318,7 @@
                     }
 
                 }
-                // Frequencies "BM" and "B", and any value not handled above, leave the label
-                // empty.
+                // Frequency "BM", and any value not handled above, leave the label empty.
                 meeting_period.setText(meeting_period_text);
             }else {
                 meeting_period.setText(meetingDetails.getMeeting_period_text() + " ( " + HBI + " )");
